In the my-forums list, a long press on a forum that cannot be quit does nothing at all, even when the forum sits well down the list. Moving a forum to the top has nothing to do with quitting it, yet the user loses both choices together. Please let such a forum be moved to the top from the long-press menu, without offering to quit it. When it is already first there is nothing to offer, so no menu should appear. Linked forums and forums that can be quit should behave as they do now.

The long press decides early whether to show a menu. After the canOperate check it fetches the forum for the row and returns true if is_unable_quit is set or link_type is not 0. Only past that point is the list of entries built, with 置顶 for any position above 0 and 退出 in every case. So is_unable_quit, which by its name speaks only about quitting, also takes away the move to the top. The press is consumed and nothing visible happens, which looks to the user like a broken row.

The cause is that one condition answers two questions: whether the forum takes part in this menu at all, and whether one particular entry applies. I want to separate them. A non-zero link_type keeps ending the press, because nothing here suggests that such a row should be reorderable, and I have no reason to widen the feature that far. The quit flag moves to where it belongs, as the condition for the 退出 entry, alongside the position test that already governs 置顶. With two named booleans, canMoveToTop and canQuit, the rule for each entry can be read in one place.

The delicate part is the index. The existing comment warns that the number of entries changes what index 0 means in the menu listener: at position 0 it is quit, on any later row it is the move to the top. That listener receives the position and the forum, so it probably works out the meaning from the position. Leaving out 退出 on a later row is safe under that rule, since 置顶 stays at index 0 and index 1 simply never occurs. Leaving out an entry that comes before another would not be safe, so the order has to stay as it is, and I want the comment to say so for whoever adds a third entry.

An alternative is to keep both entries and refuse the quit after it is chosen. That offers something the user cannot have and needs a message to explain it, and it would move the rule into the listener. Another is to show 退出 greyed out, but the entries here are given only a title, so I would be relying on dialog support I have not confirmed. Omitting the entry matches how 置顶 is already left out on the first row.

Take a forum at position 3 with is_unable_quit true and link_type 0, for a user with id 42 who passes canOperate. Today the combined condition is true and the method returns with no menu. Afterwards canMoveToTop is true and canQuit is false, so the press goes on to the user id check and shows one entry, 置顶. For the same forum at position 0 both booleans are false. Without a guard that case would open a dialog with an empty list, so I return true before building anything, which is the same outcome as today.

Forums that can be quit see no difference. With is_unable_quit false and link_type 0, canQuit is true, so the new guard never fires; position 0 still gets 退出 alone and position 3 still gets 置顶 followed by 退出. The user id check still applies to every row that gets that far, so a stored id of 0 shows no menu for the newly covered forums either. Two comments need correcting, the one listing the checks and the one claiming that every later row gets two entries, and the class description should mention the new case.

Tests should pin down the entry titles, in order, for the four combinations of first or later row and quittable or not, with no dialog for the first row of an unquittable forum. One more case should hold link_type at 1 on a later row and expect no menu, and every case should expect true as the return value. What still has to be checked is that the action behind 置顶 accepts a forum with is_unable_quit set, since until now this menu has never sent it one.

@@ -1,8 +1,8 @@
 /*
  * Offers a bottom menu on a long press in the my-forums list, letting the user move the forum to
- * the top or quit it. It returns true on every path, so the press is consumed even when no menu
- * appears. The chosen entry is passed to ModeCommunityFeedsFragmentMyForumsMenuListener together
- * with the position and the forum.
+ * the top or quit it. A forum that cannot be quit can still be moved to the top. It returns true
+ * on every path, so the press is consumed even when no menu appears. The chosen entry is passed to
+ * ModeCommunityFeedsFragmentMyForumsMenuListener together with the position and the forum.
  */
 package com.velmefen.seeyou.ui.activity.community.main;
 
@@ -31,31 +31,39 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                                    long id) {
-        // Any of the three checks that fails ends the press without a menu: canOperate is false,
-        // the forum cannot be quit or has a non-zero link_type, or the stored user id is 0 or
-        // below.
+        // Any check that fails ends the press without a menu: canOperate is false, the forum has a
+        // non-zero link_type, neither entry applies to it, or the stored user id is 0 or below.
         if (!CommunityController.getInstance().canOperate(this.fragment.getActivity().getApplicationContext())) {
             return true;
         }
         ForumSummaryModel forum = this.fragment.myForums.get(position);
-        if (forum.is_unable_quit || forum.link_type != 0) {
+        if (forum.link_type != 0) {
+            return true;
+        }
+        // The first forum is already at the top, and some forums cannot be quit. When both hold,
+        // there is nothing to put in the menu.
+        boolean canMoveToTop = position > 0;
+        boolean canQuit = !forum.is_unable_quit;
+        if (!canMoveToTop && !canQuit) {
             return true;
         }
         if (BeanManager.getUtilSaver().getUserId(this.fragment.getActivity().getApplicationContext()) <= 0) {
             return true;
         }
         List<BottomMenuModel> list = new ArrayList<BottomMenuModel>();
-        // The first forum is already at the top, so only later rows get the extra entry. Position
-        // 0 gets a one-entry menu and any other row gets two, which changes what index 0 means in
-        // the menu listener.
-        if (position > 0) {
+        // Keep the move to the top ahead of quitting, because the position changes what index 0
+        // means in the menu listener. At position 0 the only entry is quit. On any other row index
+        // 0 is the move to the top, and quit follows at index 1 only if the forum can be quit.
+        if (canMoveToTop) {
             BottomMenuModel model = new BottomMenuModel();
             model.title = "置顶";
             list.add(model);
         }
-        BottomMenuModel model = new BottomMenuModel();
-        model.title = "退出";
-        list.add(model);
+        if (canQuit) {
+            BottomMenuModel model = new BottomMenuModel();
+            model.title = "退出";
+            list.add(model);
+        }
         BottomMenuDialog dialog = new BottomMenuDialog(this.fragment.getActivity(),
                 list);
         dialog.setOnMenuSelectListener(new ModeCommunityFeedsFragmentMyForumsMenuListener(this, position, forum));
